The scanner overlay assumes it owns the whole view and a large frame. It ignores the view's padding, so the frame stays centred on the full view instead of the content area. Anyone who reads the frame through getTargetRect to crop the camera image gets a region that ignores the padding. On a small view, the 20 dp corner marks are longer than the frame allows. Marks from neighbouring corners then run into each other and form solid edges instead of four separate L shapes. The frame should respect padding, and the marks should stay distinct at any size.

Right now getTargetRect works only from getWidth and getHeight. It takes three fifths of the shorter one as the side of the square and centres it with (width - side) / 2 and (height - side) / 2. Padding never enters the calculation. If a layout gives this view padding, the frame is still sized and centred against the full view. It can reach into the padded margin and, when the padding is uneven, sit off-centre relative to the content box. This matters beyond drawing: the activity asks the view for getTargetRect and probably uses that rectangle to decide which part of the camera picture to decode. So the scanning region is off in exactly the same way as the picture.

The corner marks have a different weakness. The length is (int) (20 * density) and the thickness is (int) (4 * density), whatever the size of the frame. The top-left horizontal bar runs from frame.left to frame.left + length, and the top-right one from frame.right - length to frame.right. Once length is more than half the side, the two bars overlap. Past about a third of the side, they nearly meet. The same happens on every edge. Take a 150 by 150 view at density 3 with no padding. Side is 90, left and top are 30, length is 60 and thickness is 12. The top bars cover 30 to 90 and 60 to 120. Together they draw one continuous green line along the whole top edge, and the other three edges look the same. The overlay then reads as a solid box rather than corner marks.

Both problems come from the same assumption: the overlay's geometry is computed as if space were unlimited. So I treat them as one fix about fitting the frame and its marks into the space the view actually has.

For the frame, I compute the content width and height by subtracting getPaddingLeft plus getPaddingRight, and getPaddingTop plus getPaddingBottom. Each is clamped at zero so oversized padding cannot produce a negative side. The side is then three fifths of the shorter content dimension. The left and top offsets start from the left and top padding, not from zero. Keeping all of this inside getTargetRect preserves the rule stated in the header comment: onDraw and outside callers share one definition of the frame. Giving onDraw its own padding logic would break that rule.

When the padding is zero, the new formula reduces to the old one exactly. A 1080 by 1920 view still gives side 648, left 216 and top 636. The activity's call therefore sees no difference in the ordinary case, which is probably how the layout uses the view. With 60 pixels of padding on every side, the content is 960 by 1800. The side becomes 960 * 3 / 5 = 576, the left is 60 + (960 - 576) / 2 = 252, and the top is 60 + (1800 - 576) / 2 = 672. That square is centred in the padded box.

The mask strips still use the full width and height of the view. That is deliberate, because everything outside the frame should be dimmed, padding included. The four strips still meet exactly along the frame's edges and never overlap, so that part of onDraw needs no change.

For the marks, I cap the density-based length at a third of the frame's side. I also cap the thickness at the resulting length, so a vertical bar is never thicker than it is long. I choose a third rather than half on purpose: at exactly half, the marks of neighbouring corners touch at the middle of each edge and still form a full line. A third always leaves a gap of at least a third of the side. For the 90 pixel frame above, the length becomes 30 and the thickness stays 12. The top bars then cover 30 to 60 and 90 to 120, with a clear gap between them. For the normal 648 pixel frame, a third is 216, so at density 3 the marks stay 60 by 12 as before. The density comment has to say these sizes are now upper limits. The header comment has to mention padding and the shortening.

Edge cases: if padding or layout leaves no content, side is zero. getTargetRect then returns an empty rect at the padded corner, and both length and thickness become zero. The corner rectangles are then degenerate and draw nothing, while the mask still covers the view. Tests should pin several things down. With zero padding, getTargetRect must match the old values for sizes like 1080 by 1920. With padding, the 252/672/576 case must come out as computed above. Padding larger than the view must give an empty rect and not a negative one. The capped mark length should be checked for a small frame such as 90 pixels.

@@ -1,7 +1,8 @@
 /*
- * Draws a scanner overlay: partly transparent black covers everything outside a centred square
- * frame, and short green L marks sit at the frame's four corners. The frame is computed only in
- * getTargetRect, so onDraw and any outside caller agree on where it is.
+ * Draws a scanner overlay: partly transparent black covers everything outside a square frame
+ * centred in the view's content area (the view inside its padding), and short green L marks sit
+ * at the frame's four corners, shortened when the frame is too small for their full size. The
+ * frame is computed only in getTargetRect, so onDraw and any outside caller agree on where it is.
  */
 package com.talrerio.health.patient.view;
 
@@ -32,16 +33,21 @@
 	}
 
 	/**
-	 * The finder frame in this view's coordinates: a centred square whose side is 60% of the
-	 * shorter side of the view. Empty before the view is laid out.
+	 * The finder frame in this view's coordinates: a square centred in the content area (the view
+	 * minus its padding) whose side is 60% of the shorter side of that area. Empty before the view
+	 * is laid out, or when the padding leaves no room.
 	 */
 	public Rect getTargetRect() {
-		int width = getWidth();
-		int height = getHeight();
-		// For example, a 1080 by 1920 view gives a side of 648, a left of 216 and a top of 636.
-		int side = Math.min(width, height) * 3 / 5;
-		int left = (width - side) / 2;
-		int top = (height - side) / 2;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+		// For example, a 1080 by 1920 view without padding gives a side of 648, a left of 216 and a
+		// top of 636; with 60 pixels of padding on every side the content is 960 by 1800, which gives
+		// a side of 576, a left of 252 and a top of 672.
+		int side = Math.min(contentWidth, contentHeight) * 3 / 5;
+		int left = paddingLeft + (contentWidth - side) / 2;
+		int top = paddingTop + (contentHeight - side) / 2;
 		return new Rect(left, top, left + side, top + side);
 	}
 
@@ -56,16 +62,22 @@
 		paint.setColor(MASK_COLOR);
 		// Four strips cover the mask: full width above and below the frame, and frame height only
 		// at its left and right. This way the strips never overlap and the frame stays uncovered.
+		// The strips span the whole view, so any padding around the content area is dimmed too.
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
 
 		float density = getResources().getDisplayMetrics().density;
-		// Sizes are scaled by density, so the marks are 20 dp long and 4 dp thick; at density 3
-		// that is 60 and 12 pixels.
-		int length = (int) (20 * density);
-		int thickness = (int) (4 * density);
+		// Sizes are scaled by density, so the marks are at most 20 dp long and 4 dp thick; at
+		// density 3 that is 60 and 12 pixels.
+		// On a small frame full-size marks would reach the marks of the neighbouring corners and
+		// draw one solid edge, so the length is capped at a third of the side, which always leaves a
+		// gap in the middle of each edge, and the thickness at the length. For example, a 90 pixel
+		// frame at density 3 gets marks 30 long and 12 thick.
+		int side = frame.width();
+		int length = Math.min((int) (20 * density), side / 3);
+		int thickness = Math.min((int) (4 * density), length);
 		paint.setColor(CORNER_COLOR);
 		// top-left
 		canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, paint);
